The next-word counts in the n-gram trie are skewed. Every n-gram of length 1 to iMaxNGram is inserted on its own. Insertion also counts every node it passes through. So a word pair in the middle of a sentence is counted again for each longer window that starts with it. The same pair at the end of a sentence is counted only once. Predictions then prefer words that happen to be followed by more text over words that simply follow the context more often. Each trie node should count how often its n-gram really occurs in the training sentences, so that top-k predictions rank by true frequency.

Today `createNGramsAndInsertToTrie` has four nested loops. For every window size `i` from 1 to `iMaxNGram`, and for every start `j` in the sentence, it collects up to `i` word numbers. It passes the list to `insert` only when the window is full (`k == i`). For one sentence this means every start position produces up to `iMaxNGram` separate inserts: the unigram, the bigram, the trigram, and so on.

`insert` increments every node it walks through, starting with the root, and then increments the final node. Its own doc comment says so: every node passed, the root included, and the final node get one increment. That is a reasonable rule for a single insert. Combined with the loop above, it double counts. The bigram node a→b is incremented once when "a b" is inserted as a bigram. It is incremented again when "a b x" is inserted as a trigram, because the trigram path passes through a→b. With `iMaxNGram` at N, a mid-sentence occurrence of a short n-gram is counted up to N minus its length plus one times. Near the end of a sentence, the longer windows are dropped by the `k == i` check, so the same n-gram there is counted fewer times.

This matters because the frequencies are the whole basis of prediction. `getTopKPredictions` ranks the children of each node with `TrieNodeComparator` and `compareTo`, which probably compare by frequency. `buildDataArray_and_PredictionsMap` stores those top-k lists per level-order id for the succinct trie. An inflated count on a child directly changes which words are predicted after a context.

Here is a concrete case with `iMaxNGram` 3 and two sentences, "a b" and "a c d". The present code inserts a, b, a, c, d, then ab, ac, cd, then acd. Per the insert doc, new nodes start at 1. Node a→b is created by ab and incremented once, so it holds 2. Node a→c is created by ac and holds 2, then acd passes through it and it holds 3. After the context "a", c outranks b even though each follows a exactly once. The unigram level is skewed as well. Node a is touched by both unigram inserts, by ab and ac, and by acd, so it holds 6. Node b is touched only once and holds 2. So a word that ends a sentence is under-weighted among first-word predictions.

The clean rule is this: each occurrence of an n-gram should increment its node exactly once. The trie structure already makes that simple. If I insert, for each start position `j`, only the single longest window (up to `iMaxNGram` tokens, cut short at the sentence end), then the path from the root passes through the nodes for the 1-gram, 2-gram, and so on up to that length, all starting at `j`. `insert` increments each of those nodes exactly once. The root also gets one increment per start position, which is one per token. Every n-gram of length at most `iMaxNGram` starting at `j` is a prefix of that window, so no n-gram is lost. None is counted twice, because any other window that contains it starts at a different position and spells a different path from the root.

Under the new rule the example gives these inserts: [a,b] and [b] from the first sentence, [a,c,d], [c,d] and [d] from the second. Node a→b is created at 1 and incremented to 2. Node a→c is created at 1 and incremented to 2. They tie, as they should. Node a is created by [a,b], incremented to 2, and incremented again by [a,c,d] to 3. That is two occurrences plus the starting 1. Node b holds 2, from its single occurrence as the first word of [b]. Every node now reads as occurrences plus one. Because the offset is the same for all nodes, the ranking is the occurrence ranking.

There is one alternative the code itself suggests: keep the per-size loops and change `insert` so it only increments the final node. That fixes double counting for the leaves but leaves the root without meaningful counts. It also breaks the documented contract and worked example in `insert`'s comment ("root 3, a 3 and b 2"). It still performs about N times as many traversals as needed. Changing the generation loop instead keeps `insert` exactly as documented and fixes the cause where it is: the same occurrence is fed in more than once.

The new loop is also cheaper. Today one `ArrayList` is built and one trie walk is made for every (size, start) pair, about N times the number of tokens per sentence. Afterwards there is one list and one walk per token. Each list can be pre-sized to the window length. The maximum depth of the trie does not change. Windows are still at most `iMaxNGram` long, so the recursion-depth bound stated on `buildDataArray_and_PredictionsMap` (iMaxNGram + 1) still holds.

Now the edge cases. With `iMaxNGram` below 1, the present outer loop `for (int i = 1; i <= iMaxNGram; i++)` never runs, so nothing is inserted. The new loop must keep that. I add an explicit guard alongside the existing null checks, which makes it return immediately. The window length is computed as the minimum of `iMaxNGram` and the tokens remaining from `j`. I deliberately avoid `j + iMaxNGram`, which could overflow if someone passed a huge n-gram size. For an empty sentence the start loop does not run, which is the same as now. For a sentence shorter than `iMaxNGram`, the first start gets the whole sentence and later starts get shorter tails. The present code drops any window longer than the remaining tokens, but every n-gram those windows would contain is still reached as a prefix.

Word lookups stay exactly as they are. Each token still goes through `wordMap.getNumber` into an `Integer`, and the same list type goes to `insert`. Whatever `WordMap` returns for a token is handled as it is today. Nothing about the serialized form changes. `writeObject` and `readObject` still write the root and `iMaxNGram`, so previously saved tries still load. Their stored counts, though, were accumulated under the old rule. `update` adds onto them and never resets, so a model that keeps updating an old trie will mix inflated and exact counts. A clean ranking needs a rebuild through `buildTrie`, as `NWPModel` does when it trains from sentences. That is worth knowing, but it is not something this class can repair on its own.

Callers see the same signatures and the same result type. `buildTrie` and `update` still route through `createNGramsAndInsertToTrie`. `buildSuccinctTrie` is untouched. What changes is the frequencies and therefore the prediction order the succinct trie carries. That is the purpose of the fix.

Two comments become false and must be mended. The class header says the generator turns each sentence into all windows of length 1 to iMaxNGram. The example inside the loop says [a,b,c] with iMaxNGram 2 inserts a, b, c, ab and bc. Under the new rule the same sentence inserts ab, bc and c, and the counts for a and b come from the first two paths. I also add a sentence to `insert`'s comment explaining why its per-node increment now yields occurrence counts. The header's phrase "how many inserted n-grams passed through or ended at it" remains accurate and just gains the clarification.

A test should pin down the example above. It should build a trie from "a b" and "a c d" with `iMaxNGram` 3 and check that a→b and a→c carry equal frequency, then check that b at the root holds 2 and a holds 3. A second case, [a,b,c] with `iMaxNGram` 2, should check that a, b, c, ab and bc each read 2, that the root reads 4 (its starting 1 plus three tokens), and that no depth-3 node exists. A third check should show that `iMaxNGram` 0 leaves only the root, as before.

@@ -1,7 +1,9 @@
 /*
  * Pointer-based n-gram trie: each root path is a sequence of word numbers, and each node counts
- * how many inserted n-grams passed through or ended at it. createNGramsAndInsertToTrie turns each
- * sentence into all windows of length 1 to iMaxNGram and inserts them. buildSuccinctTrie walks the
+ * how many inserted n-grams passed through or ended at it. createNGramsAndInsertToTrie inserts, for
+ * each start position of a sentence, one window of up to iMaxNGram tokens, so every node counts the
+ * occurrences of the n-gram spelled by its path (plus the 1 it starts at) exactly once each, and
+ * shorter n-grams are reached as prefixes of those windows. buildSuccinctTrie walks the
  * trie breadth-first, writing level-order ids into the nodes and emitting the unary degree bits. A
  * post-order pass then reads those ids to fill the word-number array and each node's top-k
  * children by frequency.
@@ -52,6 +54,8 @@
 	/**
 	 * Every node passed, the root included, and the final node get one increment, and new nodes
 	 * start at 1. Example: inserting [a] then [a,b] into an empty trie gives root 3, a 3 and b 2.
+	 * Because createNGramsAndInsertToTrie inserts only the longest window per start position, one
+	 * occurrence of an n-gram never increments its node more than once.
 	 */
 	private void insert(ArrayList<Integer> lNGram)
 	{
@@ -233,34 +237,29 @@
 
 	private void createNGramsAndInsertToTrie(Trie trie, LinkedList<ArrayList<String>> llArrSentences, WordMap wordMap) throws OutOfMemoryError
 	{
-		if (llArrSentences == null || wordMap == null)
+		if (llArrSentences == null || wordMap == null || iMaxNGram < 1)
 			return;
 
 		for (ArrayList<String> arrListTokens : llArrSentences)
 		{
-			// For each window size i, each start j takes up to i tokens; the k == i check drops
-			// windows cut short by the sentence end. Example: [a,b,c] with iMaxNGram 2 inserts a,
-			// b, c, ab and bc.
-			for (int i = 1; i <= iMaxNGram; i++)
-			{
-				for (int j = 0; j < arrListTokens.size(); j++)
+			// Each start j inserts one window of up to iMaxNGram tokens, shortened at the sentence
+			// end. insert counts every node on the path once, so the n-grams of every length that
+			// start at j are each counted exactly once, as prefixes of that window. Inserting the
+			// shorter windows separately as well would count the same occurrence again. Example:
+			// [a,b,c] with iMaxNGram 2 inserts ab, bc and c, which gives a, b, c, ab and bc one
+			// occurrence each.
+			for (int j = 0; j < arrListTokens.size(); j++)
+			{
+				int iWindowLen = Math.min(iMaxNGram, arrListTokens.size() - j);
+				ArrayList<Integer> arrListWordNums = new ArrayList<Integer>(iWindowLen);
+
+				for (int k = 0; k < iWindowLen; k++)
 				{
-					ArrayList<Integer> arrListWordNums = new ArrayList<Integer>();
-
-					Integer iWordNum = wordMap.getNumber(arrListTokens.get(j));
+					Integer iWordNum = wordMap.getNumber(arrListTokens.get(j + k));
 					arrListWordNums.add(iWordNum);
-
-					int k = 1;
-					while (k < i && j + k < arrListTokens.size())
-					{
-						iWordNum = wordMap.getNumber(arrListTokens.get(j + k));
-						arrListWordNums.add(iWordNum);
-						k++;
-					}
-
-					if (k == i)
-						trie.insert(arrListWordNums);
 				}
+
+				trie.insert(arrListWordNums);
 			}
 		}
 	}
